In the browsing history list, a record whose type is not local news, thread, article or knowledge is bound only in part. If its row is a recycled one, it keeps the title, type label, image tag and tap action of the record shown there before, so the user sees the wrong entry and a tap opens and reports the wrong item. Such a record should show its own type name with an empty title and no image tag, and should not react to taps. Rows of the four known types must look and behave as they do today.

The fault sits in convert. It sets the divider from browseBean.bottomLine for every record, then switches on browseBean.type, and only the four cases "localnews", "thread", "article" and "knowledge" set the texts and a click listener. There is no default case, and the comment above the switch admits as much: any other type string sets neither the text nor a listener. That would be harmless if every row started from a blank layout, but this is a RecyclerView holder, and holders are reused.

A reused holder keeps whatever was last written to its views. The title text, the type label, the leading tag drawable and the listener on itemLayout all survive until something overwrites them. For an unrecognised type nothing does, so the row presents the previous record as if it were the current one. The listener is the worst part, because it captures the earlier sub-object: a tap reports that object's event and opens its screen.

Take a holder that first shows a thread with subject "Road works", type name "Forum" and hasimage 1, and is then bound to a record with type "video", type name "Video" and bottomLine 1. Under the present lines the divider becomes GONE, which is correct for the new record, but the row still reads "Road works" and "Forum", still has the tag, and still opens the thread. With the change the title is empty, the label reads "Video", the tag is gone and a tap does nothing.

Now take a known record on the same holder: type "localnews", subject "Market day", hasimage 0. Today bindText writes the subject and type name, is told there is no image, and a new listener replaces the old one. After the change the same values go through one call and the tap still reports the event before starting LocalInfoDetailActivity with the same object. The user sees no difference, and that is what I want for all four known types.

The smallest cure would be a default case that resets the views by hand. I don't favour it, because the weakness is really that a row's content is written in two separate steps, bindText for the texts and tag and then a setOnClickListener call repeated in each case. Anyone who adds a fifth type can do one and forget the other. I would rather have a single method that takes the title, type name, image flag and listener together and writes all of them, so that a case cannot bind half a row.

That method is bindRow, and it takes the place of bindText. It asks the holder for content_view, type_view and item_layout itself. Today those views live in fields of the delegate that convert overwrites on each call, and the comment on the fields warns that bindText must run after they are assigned. Passing the holder removes that ordering rule, and the delegate no longer holds on to the views of the last row it bound. The divider view becomes a local in convert, since nothing else needs it.

Clearing the tap action has one trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows touches and may show pressed feedback while doing nothing. So bindRow sets the listener first and then calls setClickable with listener != null. The order matters: the other way round, setOnClickListener would turn the flag back on. For the known types the listener is never null, so the flag ends up true, as it does now.

For the unsupported record itself I have to choose what to show. The subject lives in the sub-object for each type, and for an unknown type there is no telling which sub-object, if any, is filled, so guessing a title from one of them could be wrong or could fail outright. The type name is different: content_type_name sits on the browse bean itself and is already used by all four cases. Showing it with an empty title is honest, and it tells the user that an entry of that kind exists.

Hiding the row is the other option. I decide against it because a hidden item in a list still occupies a position, and collapsing it properly means changing layout parameters and restoring them on every later bind, which is one more piece of state that a recycled holder can leak. Filtering such records out beforehand belongs to whoever builds the list, not to the code that draws a row. A small bindUnsupported method holds the decision, so its reason is written down in one place.

The listeners for threads and articles already delegate to openThread and openArticle, while local news and knowledge carry their work inline. With the listener now an argument, inline bodies would make those two calls awkward to read. I give them openLocalnews and openKnowledge, each reporting the event with the subject and then starting the screen, in the same order as today. The remark about Localnews being passed directly as the LocalInfoEntryFactory moves along with the call it explains.

Some things stay as they are on purpose. The cast of the custom object still relies on every 1304 item carrying a BrowseBean. A null type string still fails in the switch, because a default case does not catch null in Java; that is a different fault from an unknown string, and I don't want to blur the two. Nor do I protect against a known type whose sub-object is missing, which fails on the subject now and will keep doing so.

From outside, little moves. BrowsingRecordActivity creates the delegate with new WelroMexItemDelegate(this) and hands it to its adapter, and the constructor keeps its signature. The fields and bindText are private, so replacing them cannot break other classes. One thing still has to be checked: if the adapter puts its own click listener on the same view as item_layout, an unsupported row now clears it. The known rows already replace any such listener, so I expect nothing depends on it.

Several comments have to follow the code. The field comment goes away with the fields, the one above the switch would become false and now says why the default case is there, and the header gains a sentence about rows outside the four types. The comment on bindRow states the actual rule, that a recycled holder carries everything from its previous record and so every type must go through it. That is what a later maintainer needs to know before adding a case.

A test should bind the same holder twice, because a fresh holder does not expose the problem. First a thread with hasimage 1, then an unknown type: the title must be empty, the label must be the second record's type name, the compound drawables must be null, and isClickable must be false. Then a third bind with a known type should show that the row recovers, with its subject back and a tap that opens the third record. A pass over all four known types should confirm that each tap reports its event once before its screen starts.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The row's payload carries a type string, "localnews",
  * "thread", "article" or "knowledge", that selects which sub-object supplies the title and the
  * image flag. Every tap first sends that object's report event, then starts the local info, post
- * detail, web article or knowledge screen.
+ * detail, web article or knowledge screen. A row whose type string is none of these four shows
+ * only the type name it carries and does not react to taps.
  */
 package cn.albevex.module.welromex.view.delegate;
 
@@ -30,15 +31,7 @@
 
 public class WelroMexItemDelegate implements ItemViewDelegate<WelroMexBean> {
 
-    /**
-     * The view fields are overwritten on each convert call and point to the holder being bound at
-     * that moment, so bindText must run after they are assigned.
-     */
     private Context context;
-    private TextView titleView;
-    private TextView typeView;
-    private ConstraintLayout itemLayout;
-    private View bottomLineView;
 
     public WelroMexItemDelegate(Context context){
         this.context = context;
@@ -63,6 +56,15 @@
     }
 
     /**
+     * Localnews is passed directly as the LocalInfoEntryFactory that the detail screen uses to
+     * build its entry.
+     */
+    private void openLocalnews(WelroMexListBean.Localnews localnews){
+        EventReporter.getInstance().report(context,localnews.report_event,localnews.subject);
+        LocalInfoDetailActivity.start(context,localnews);
+    }
+
+    /**
      * Threads always open the native post detail built from the thread's siteflag, fid, tid and
      * subject.
      */
@@ -76,11 +78,36 @@
     }
 
     /**
-     * Sets both texts and either adds or clears the leading tag drawable.
+     * Knowledge rows always open the knowledge detail screen with their own knowledge object.
      */
-    private void bindText(String title,String content,boolean hasImage){
+    private void openKnowledge(WelroMexListBean.Knowledge knowledge){
+        EventReporter.getInstance().report(context,knowledge.report_event,knowledge.subject);
+        KnowledgeDetailActivity.start(context,knowledge);
+    }
+
+    /**
+     * Binds a record whose type string has no screen here. Only the type name can be shown,
+     * because the subject belongs to the sub-object that the type would have selected.
+     */
+    private void bindUnsupported(RecyclerViewHolder holder,WelroMexListBean.BrowseBean browseBean){
+        bindRow(holder,"",browseBean.content_type_name,false,null);
+    }
+
+    /**
+     * Writes both texts, the tap action and the leading tag drawable, which is either added or
+     * cleared. A recycled holder still carries all of these from its previous record, so every
+     * type has to be bound through here. A null listener leaves the row without a tap action.
+     */
+    private void bindRow(RecyclerViewHolder holder,String title,String typeName,boolean hasImage,
+                         View.OnClickListener listener){
+        TextView titleView = (TextView) holder.getView(R.id.content_view);
+        TextView typeView = (TextView) holder.getView(R.id.type_view);
+        ConstraintLayout itemLayout = (ConstraintLayout) holder.getView(R.id.item_layout);
         titleView.setText(title);
-        typeView.setText(content);
+        typeView.setText(typeName);
+        itemLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        itemLayout.setClickable(listener != null);
         if (hasImage){
             Drawable drawable = context.getResources().getDrawable(R.drawable.br_video_tag);
             // Compound drawables need explicit bounds, taken here from the drawable's minimum
@@ -111,45 +138,37 @@
 
     @Override
     public void convert(RecyclerViewHolder mHolder, WelroMexBean t, int position) {
-        titleView = (TextView) mHolder.getView(R.id.content_view);
-        typeView = (TextView) mHolder.getView(R.id.type_view);
-        bottomLineView = mHolder.getView(R.id.bottom_line);
-        itemLayout = (ConstraintLayout) mHolder.getView(R.id.item_layout);
+        View bottomLineView = mHolder.getView(R.id.bottom_line);
         // Casts without a check, which relies on every 1304 item carrying a BrowseBean as its
         // custom object.
         WelroMexListBean.BrowseBean browseBean = (WelroMexListBean.BrowseBean)t.getCustomObject();
         // A bottomLine value of 0 shows the divider; any other value hides it.
         bottomLineView.setVisibility(browseBean.bottomLine == 0 ? View.VISIBLE :View.GONE);
-        // A type string outside these four cases sets neither the text nor a click listener for
-        // the row.
+        // The default case keeps a recycled holder from showing, or opening, the record it was
+        // bound to before.
         switch (browseBean.type){
             case "localnews":
                 final WelroMexListBean.Localnews localnews = browseBean.localnews;
-                bindText(localnews.subject, browseBean.content_type_name, localnews.hasimage == 1);
-                itemLayout.setOnClickListener(view -> {
-                    EventReporter.getInstance().report(context,localnews.report_event,localnews.subject);
-                    // Localnews is passed directly as the LocalInfoEntryFactory that the detail
-                    // screen uses to build its entry.
-                    LocalInfoDetailActivity.start(context, localnews);
-                });
+                bindRow(mHolder,localnews.subject,browseBean.content_type_name,localnews.hasimage == 1,
+                        view -> openLocalnews(localnews));
                 break;
             case "thread":
                 final WelroMexListBean.Thread thread = browseBean.thread;
-                bindText(thread.subject,browseBean.content_type_name,thread.hasimage == 1);
-                itemLayout.setOnClickListener(view -> openThread(thread));
+                bindRow(mHolder,thread.subject,browseBean.content_type_name,thread.hasimage == 1,
+                        view -> openThread(thread));
                 break;
             case "article":
                 final WelroMexListBean.Article article = browseBean.article;
-                bindText(article.subject ,browseBean.content_type_name,article.hasimage == 1);
-                itemLayout.setOnClickListener(view -> openArticle(article));
+                bindRow(mHolder,article.subject,browseBean.content_type_name,article.hasimage == 1,
+                        view -> openArticle(article));
                 break;
             case "knowledge":
                 final WelroMexListBean.Knowledge knowledge = browseBean.knowledge;
-                bindText(knowledge.subject,browseBean.content_type_name,knowledge.hasimage == 1);
-                itemLayout.setOnClickListener(view -> {
-                    EventReporter.getInstance().report(context,knowledge.report_event,knowledge.subject);
-                    KnowledgeDetailActivity.start(context, knowledge);
-                });
+                bindRow(mHolder,knowledge.subject,browseBean.content_type_name,knowledge.hasimage == 1,
+                        view -> openKnowledge(knowledge));
+                break;
+            default:
+                bindUnsupported(mHolder,browseBean);
                 break;
         }
     }
